When the answers of a paper are revealed, choice questions show almost nothing about which options were right. The row the user picked stays highlighted in the same blue as during answering, and the correct options are not marked at all. The user has to compare the reference answer text with the letters by eye. For multiple choice there is also no sign of whether a partial pick was wrong or only incomplete.

Once the answer is shown, each choice row should show whether it is a correct option, a wrong pick or a missed correct option. A short verdict should follow the answer comparison. Material pages should sum up how many of their revealed choice children were answered right.

Today addChoices builds its rows in two steps. First it gathers the non-empty option slots as pairs of letter and text, falling back to the fixed 正确/错误 rows for a true/false question without option texts. Then, for each pair, it makes a row whose colouring depends on a single boolean, selected. Selected rows get white text on examblue and the others black text on color_f2f2f6. Nothing in that loop looks at question.showAnswer(), so a revealed question is drawn exactly like an unanswered one that happens to have a pick. The only place the correct answer appears is the green line in addAnalysis: the reference answer and, with showContrast, "你的答案：" followed by the picked letters or 未作答.

The cause is simple. The row loop has no notion of which letters are correct. The answer is only ever turned into display text, never compared with the rows. So the fix has two parts. The adapter needs to work out the set of correct row letters from question.answer(). Then it needs to use that set in two places: in the row colouring and in a verdict shown next to the contrast.

To find the correct letters, I want the exact rows the page shows, including the fixed true/false rows and the gaps left by empty slots. For that reason I move the row-building block out of addChoices into a static choiceRows(Question) that returns the same list of letter/text pairs in the same order. addChoices calls it, so the rows on screen stay as they are. The verdict code can call it too, and the two can never disagree about which letters exist.

correctLetters(question, rows) reads the stripped answer text. If the whole answer equals the stripped text of one row, that row alone is correct. This covers a true/false answer stored as 正确 or 错误 against the fixed rows. Otherwise it upper-cases the answer with Locale.ROOT and collects every row letter it contains, so "AC", "A,C" and "a c" all give [A, C]. Letters that have no row on the page are never reported. If nothing matches, for example a true/false answer written as 1, the list is empty and the question is treated as unknown: no row marks and no verdict. I prefer that to guessing, because a wrong green mark on a review screen is worse than none.

I considered putting the correct letters on the Question interface, next to answer(). But TopicQuestion and ChildQuestion would then each need the same parsing, and the rows they depend on are built in the adapter anyway. A static helper over the Question wrapper keeps both wrappers untouched and treats the two question shapes the same way.

In the row loop, the marking is added after the existing colouring rather than replacing it. When the correct list is empty, the rows look exactly as today, and that is always the case before the answer is shown, because the list is only read when showAnswer() is true. When it is not empty, a new markRow decides the look. A correct option the user picked gets white text on green and a trailing ✔. A correct option the user missed keeps its plain background with green text and a ✔. A wrong pick gets white text on red and a ✘. Other rows are left alone. Green is the existing color_009844 resource already used for the answer line. For red there is no resource I can rely on, so I add a COLOR_WRONG constant through Color.parseColor. The file already imports android.graphics.Color without using it.

The row label is now built once into a local string, because markRow has to append the mark to the same text the row was created with. The click listener and the selected computation are untouched. Single choice still submits on the tap. Multiple choice still sorts its list and waits for 确定. No listener call gains, loses or changes an argument.

For the verdict I add a small Verdict enum with RIGHT, PARTIAL, WRONG, EMPTY and UNKNOWN. The first three carry the labels 回答正确, 部分正确 and 回答错误. verdict(question) compares the correct letters with the picked ones. For type 1 the picked letters are the select list, and for the other choice types they are the single stored select. No correct letters gives UNKNOWN and no pick gives EMPTY. Equal sets give RIGHT. For multiple choice only, a non-empty pick made only of correct letters gives PARTIAL. Everything else is WRONG. Neither list can hold a duplicate: the select list is toggled, and every row letter appears once. That makes a size check plus containsAll a safe set comparison.

addAnalysis then adds one line under the existing answer line, only when showContrast is set and the question is a choice type. The line is green for RIGHT and red otherwise. EMPTY and UNKNOWN add nothing, because 未作答 is already printed in the contrast and an unparseable answer has nothing honest to say. A choice type here means anything that is not 3 or 4, which is the same split addQuestion uses to pick between choice rows and an input box. Written questions keep their self-scoring buttons and get no verdict. Their 得分 and 不得分 values can both be "0" when the question has no full score, so a right/wrong call from them would be unreliable.

For material pages, convert now keeps the ChildQuestion it builds for each child. After addQuestion it counts the children that show their answer, are a choice type and have a verdict other than UNKNOWN, and among those the ones that are RIGHT. An unanswered child counts as checked but not right. If at least one child was counted, a grey line "已核对 n 道小题，答对 m 道" follows the last child. Written children are left out, for the same reason as above. A material with no revealed choice child looks exactly as today.

Here is one example. A multiple choice question has texts in slots a to d, answer "AC" and picked list [A, B], with showAnswer and showContrast on. Today rows A and B are blue, C and D are grey, and the green line reads "正确答案：AC 你的答案：AB". With the change, A is white on green with ✔, B is white on red with ✘, C is green text on grey with ✔, D is unchanged, and a red 回答错误 follows the answer line. If the user picked only [A], then A and C both get ✔ and the line reads 部分正确 in red. A true/false question with no option texts, answer 正确 and pick B shows row A in green text with ✔, row B white on red with ✘, and 回答错误.

Tests should pin down the parsing and the verdict rather than the drawing. Answers "AC", "A,C" and "c a" should all give [A, C] against rows A to D. "AE" against rows A, C and D should give only [A]. 正确 against the fixed rows should give [A], and "1" should give an empty list. The verdict should be RIGHT for [A, C] against "AC", PARTIAL for [C], WRONG for [A, B], EMPTY for a null list, and WRONG, never PARTIAL, for a single choice picking a correct letter of a two-letter answer. A material with one right, one wrong and one written revealed child should give 2 checked and 1 right.

Finally, the file and class comments describe how the page is built, so both gain a sentence about the marking and the verdict once the answer is shown. I also need the java.util.Locale import for the case folding.

@@ -4,6 +4,8 @@
  * sends written types to addWritten and all other types to addChoices, then adds the answer and
  * analysis when showAnswer is set. Every tap writes to the bean and calls notifyDataSetChanged,
  * which rebuilds the page from that state. Choice answers reach the listener through submit.
+ * Once the answer is shown, choice rows are marked right or wrong against the reference answer,
+ * a verdict follows the contrast, and a material page counts its right choice children.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page per question of the answering screen. The page is built in code from the question's
  * item type: 0 single choice, 1 multiple choice, 2 true/false, 3 fill-in, 4 short answer and
  * 5 material (a text with child questions). Choice answers go to the TopicActionListener at once;
  * written answers stay on the question and are scored by the user after the reference answer is
- * shown.
+ * shown. Once a choice question shows its answer, its rows show which options are correct and
+ * which picks are wrong.
  */
 public class ExamTopicsAdapter extends BaseQuickAdapter<AllPaperTitleBean.Topic, BaseViewHolder> {
 
@@ -45,6 +49,28 @@
      * Indexed by item type 0 to 5.
      */
     private static final String[] TYPE_NAMES = {"单选题", "多选题", "判断题", "填空题", "简答题", "材料题"};
+    /**
+     * Background of a wrong pick and text of a verdict that is not right, once the answer is shown.
+     */
+    private static final int COLOR_WRONG = Color.parseColor("#E64340");
+
+    /**
+     * How a choice question's pick compares with its reference answer. Only the first three carry
+     * a label for the verdict line.
+     */
+    private enum Verdict {
+        RIGHT("回答正确"),
+        PARTIAL("部分正确"),
+        WRONG("回答错误"),
+        EMPTY(null),
+        UNKNOWN(null);
+
+        final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+    }
 
     private TopicActionListener callBack;
 
@@ -70,10 +96,29 @@
             AllPaperTitleBean.Topic.Material material = topic.getMaterial();
             content.addView(text(html(material.getTitle()), 16, R.color.color_black));
             if (material.getMaterialTopicBean() != null) {
+                // Choice children that show their answer, and how many of those are right, for
+                // the summary below the last child.
+                int judged = 0;
+                int right = 0;
                 for (AllPaperTitleBean.Topic.Material.MaterialTopic child : material.getMaterialTopicBean()) {
                     // Each child carries the material id, so its answers are reported under the
                     // material with the child id as sub-id.
-                    addQuestion(content, new ChildQuestion(child, material.getId()));
+                    ChildQuestion question = new ChildQuestion(child, material.getId());
+                    addQuestion(content, question);
+                    // Written children are scored by the user and stay out of the count. An
+                    // unanswered choice child counts as checked but not right.
+                    if (question.showAnswer() && isChoice(question)) {
+                        Verdict verdict = verdict(question);
+                        if (verdict != Verdict.UNKNOWN) {
+                            judged++;
+                            if (verdict == Verdict.RIGHT) {
+                                right++;
+                            }
+                        }
+                    }
+                }
+                if (judged > 0) {
+                    content.addView(text("已核对 " + judged + " 道小题，答对 " + right + " 道", 14, R.color.color_6));
                 }
             }
         } else {
@@ -104,20 +149,10 @@
 
     private void addChoices(LinearLayout content, Question question) {
         boolean multiple = question.itemType() == 1;
-        List<String[]> options = new ArrayList<>();
-        String[] values = question.options();
-        // Empty option slots are skipped but the letters keep their slot index. Texts in a and c
-        // give rows A and C, with no row B.
-        for (int i = 0; i < values.length; i++) {
-            if (!TextUtils.isEmpty(values[i])) {
-                options.add(new String[]{LETTERS[i], values[i]});
-            }
-        }
-        // A true/false question without option texts gets the fixed rows A 正确 and B 错误.
-        if (options.isEmpty() && question.itemType() == 2) {
-            options.add(new String[]{"A", "正确"});
-            options.add(new String[]{"B", "错误"});
-        }
+        List<String[]> options = choiceRows(question);
+        // Read only once the answer is shown. An answer that names none of the rows leaves them
+        // unmarked.
+        List<String> correct = question.showAnswer() ? correctLetters(question, options) : Collections.<String>emptyList();
         for (String[] option : options) {
             String letter = option[0];
             // Multiple choice checks membership in the list, while the others compare the single
@@ -125,10 +160,14 @@
             boolean selected = multiple
                     ? question.selectList() != null && question.selectList().contains(letter)
                     : letter.equals(question.select());
-            TextView row = text(letter + ". " + html(option[1]), 15, selected ? R.color.white : R.color.color_black);
+            String label = letter + ". " + html(option[1]);
+            TextView row = text(label, 15, selected ? R.color.white : R.color.color_black);
             row.setBackgroundColor(selected
                     ? ContextCompat.getColor(mContext, R.color.examblue)
                     : ContextCompat.getColor(mContext, R.color.color_f2f2f6));
+            if (!correct.isEmpty()) {
+                markRow(row, label, selected, correct.contains(letter));
+            }
             if (!question.notClickable()) {
                 row.setOnClickListener(v -> {
                     if (multiple) {
@@ -235,7 +274,131 @@
             answer.append("    你的答案：").append(mine.isEmpty() ? "未作答" : mine);
         }
         content.addView(text(answer.toString(), 15, R.color.color_009844));
+        // Choice questions showing the contrast also get a verdict, green when right and red
+        // otherwise. No answer is already shown as 未作答, and an answer naming no row gives no
+        // line.
+        if (question.showContrast() && isChoice(question)) {
+            Verdict verdict = verdict(question);
+            if (verdict.label != null) {
+                TextView line = text(verdict.label, 15, R.color.color_009844);
+                if (verdict != Verdict.RIGHT) {
+                    line.setTextColor(COLOR_WRONG);
+                }
+                content.addView(line);
+            }
+        }
         content.addView(text("解析：" + (question.analysis() == null ? "" : html(question.analysis())), 14, R.color.color_6));
+    }
+
+    /**
+     * A correct option gets a check mark, white on green when picked and green text when missed.
+     * A wrong pick gets a cross, white on red. Other rows keep the look they were made with.
+     */
+    private void markRow(TextView row, String label, boolean selected, boolean right) {
+        if (right) {
+            row.setText(label + "  ✔");
+            if (selected) {
+                row.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_009844));
+            } else {
+                row.setTextColor(ContextCompat.getColor(mContext, R.color.color_009844));
+            }
+        } else if (selected) {
+            row.setText(label + "  ✘");
+            row.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            row.setBackgroundColor(COLOR_WRONG);
+        }
+    }
+
+    /**
+     * The same split as addQuestion: everything but 3 and 4 is drawn as choice rows.
+     */
+    private static boolean isChoice(Question question) {
+        int type = question.itemType();
+        return type != 3 && type != 4;
+    }
+
+    /**
+     * The rows of a choice question as pairs of letter and option text, in slot order.
+     */
+    private static List<String[]> choiceRows(Question question) {
+        List<String[]> options = new ArrayList<>();
+        String[] values = question.options();
+        // Empty option slots are skipped but the letters keep their slot index. Texts in a and c
+        // give rows A and C, with no row B.
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                options.add(new String[]{LETTERS[i], values[i]});
+            }
+        }
+        // A true/false question without option texts gets the fixed rows A 正确 and B 错误.
+        if (options.isEmpty() && question.itemType() == 2) {
+            options.add(new String[]{"A", "正确"});
+            options.add(new String[]{"B", "错误"});
+        }
+        return options;
+    }
+
+    /**
+     * The row letters the reference answer names. An answer equal to one row's text, such as
+     * 正确, names that row alone. Otherwise every row letter found in the answer counts, in any
+     * case and with any separators, so "AC", "A,C" and "c a" all give [A, C]. Empty when the
+     * answer names no row.
+     */
+    private static List<String> correctLetters(Question question, List<String[]> options) {
+        List<String> letters = new ArrayList<>();
+        String answer = html(question.answer());
+        if (answer.isEmpty()) {
+            return letters;
+        }
+        for (String[] option : options) {
+            if (answer.equals(html(option[1]))) {
+                letters.add(option[0]);
+                return letters;
+            }
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (String[] option : options) {
+            if (upper.contains(option[0])) {
+                letters.add(option[0]);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The stored pick as letters: the list for multiple choice, the single answer otherwise.
+     */
+    private static List<String> picked(Question question) {
+        List<String> picked = new ArrayList<>();
+        if (question.itemType() == 1) {
+            if (question.selectList() != null) {
+                picked.addAll(question.selectList());
+            }
+        } else if (!TextUtils.isEmpty(question.select())) {
+            picked.add(question.select());
+        }
+        return picked;
+    }
+
+    private static Verdict verdict(Question question) {
+        List<String> correct = correctLetters(question, choiceRows(question));
+        if (correct.isEmpty()) {
+            return Verdict.UNKNOWN;
+        }
+        List<String> picked = picked(question);
+        if (picked.isEmpty()) {
+            return Verdict.EMPTY;
+        }
+        // Neither list holds a letter twice, so equal sizes and containment mean equal sets.
+        if (picked.size() == correct.size() && correct.containsAll(picked)) {
+            return Verdict.RIGHT;
+        }
+        // Only multiple choice can be partly right: every pick correct, some correct option missed.
+        if (question.itemType() == 1 && correct.containsAll(picked)) {
+            return Verdict.PARTIAL;
+        }
+        return Verdict.WRONG;
     }
 
     /**
